The receive loop tells the callback that the link is lost from two separate spots: when the peer closes, and when no data arrives for too long. Each spot repeats the same snapshot, null check and call. One shared path is wanted so the two cases cannot drift apart.

Inside ReceiveRunnable, the lost-link notification is written out twice. In the timeout branch of the catch, once the gap since the last data reaches mnNoDataThreshold and mbPause is not set, the loop copies mCallback into a local, calls onDisconnected if the copy is non-null, logs "接收数据超时，设备离线" and returns. In the branch where read returns -1, it logs "对端关闭socket", then repeats the same three lines and breaks. The local copy matters because mCallback is a protected field that other code assigns directly, as the test does with ctrl.mCallback. If the way the callback is read or invoked ever changes, both copies have to change in step, and that is easy to get half right.

I am moving the snapshot-and-call into a small private method on ReceiveRunnable and calling it from both branches. I am keeping it on the runnable, next to run(), rather than on BaseNetControl. Only the receive thread fires this event, so a protected or outer-class method would invite subclasses to call it from other threads. I am also not folding the two branches into one exit path. They differ in log text, in log order relative to the callback, and in return versus break, and all of that stays as it is.

The behaviour is the same in every case. Take an idle link with a callback set. The first 10 s read timeout is under the 20 s threshold, so the loop retries. At the second timeout, about 20 s, onDisconnected fires once, the offline message is logged after it, and the thread returns. That was true before and stays true. When the peer closes, read returns -1. The "对端关闭socket" line is logged, onDisconnected fires once, and the loop breaks. With mCallback null, neither branch calls anything, just as today.

No callers change, because the new method is private and neither the interface nor any protected member is touched. A test should set mCallback and close the server side of the socket, then assert that onDisconnected is called exactly once. It should also check that a null mCallback leaves the receive thread exiting cleanly without an exception.

@@ -147,9 +147,7 @@
 					// otherwise the read is retried.
 					if (!mbPause
 							&& (System.nanoTime() - mnLastDataTime >= mnNoDataThreshold)) {
-						final NetDataCallback callback = mCallback;
-						if (null != callback)
-							callback.onDisconnected();
+						notifyDisconnected();
 						Log.i(TAG, BaseNetControl.this + "接收数据超时，设备离线");
 						return;
 					}
@@ -164,12 +162,17 @@
 					startIndex = handleRecvData(brecv, startIndex);
 				} else {
 					Log.i(TAG, BaseNetControl.this + "对端关闭socket");
-					final NetDataCallback callback = mCallback;
-					if (null != callback)
-						callback.onDisconnected();
+					notifyDisconnected();
 					break;
 				}
 			}
+		}
+
+		// 通知上层连接已断开
+		private void notifyDisconnected() {
+			final NetDataCallback callback = mCallback;
+			if (null != callback)
+				callback.onDisconnected();
 		}
 	};
 
